A Connect builder can only be filled from tagged input, and its setters are private. Code that already holds a Connect has no way to start a builder from it, or to lay its values over a builder that is partly filled, without re-encoding the message and parsing it back.

Callers should be able to merge an existing Connect into a builder. Only fields the other message has set should be applied, and they should overwrite what the builder holds. Passing the default instance should change nothing. Passing null should fail at once, as the setters already do. Copying a builder should behave exactly as it does today.

Today a ConnectBuilder is filled in two ways. The private mergeFrom reads tags 10 and 18 from the input and routes them to setName and setToken. copy() makes a fresh builder and replays the fields of this.message that have their flags set. Both setters are private. From outside the class, the only way to get values into a builder is to supply tagged input. The class comment says as much: the setters write into the owned message and mergeFrom routes each tag to a setter.

That leaves a real gap. Callers start from Connect.newBuilder(), and EnvelopeBuilder goes straight to build() and gets an empty Connect. A caller holding an existing Connect has no direct way to seed a builder from it, or to merge its set fields into a builder already partly filled. Yet copy() already contains the right logic: skip the default instance, then replay name and token only when hasName() and hasToken() say they are present. It is simply locked inside a method that works on the builder's own message.

I want a public mergeFrom that takes a Connect. It overloads the private tagged-input mergeFrom, so both ways of merging share a name. The new method rejects null with a NullPointerException, which matches how setName and setToken treat a null string. It returns the builder unchanged when handed Connect.getDefaultInstance(). Otherwise it calls setName when the other message has a name, and setToken when it has a token. Because it goes through the setters, each applied field sets its flag and its value together. The setters already keep that pairing, so a merged builder can never record a field as present while holding null.

copy() then becomes create() followed by this overload on this.message. I prefer this to leaving copy() alone and writing the field checks a second time. The two would have to stay identical by hand, and the next field added to Connect would be easy to forget in one of them. With copy() delegating, a() and b() with no arguments, and clone(), all keep their current results. Each still gets a new builder holding a separate Connect with the same flags and values. The class comment's line about those entry points leading to copy() or mergeFrom stays true, and I widen its first sentences to mention merging from an existing Connect.

The overload stays unambiguous. The existing mergeFrom takes the input type and the new one takes Connect, so the calls from the inherited a and b methods that pass input and registry still bind to the tagged reader. Only a bare null literal would be ambiguous, and nobody writes that against a private method. No names change: newBuilder, create, build and the inherited methods keep their signatures. EnvelopeBuilder's newBuilder().build() still gets an empty Connect.

The semantics are field by field and last writer wins, like the tagged reader. Take a builder whose name is "a" and which has no token. Merging a Connect that has only token "t" leaves name "a" and sets token "t", with both flags true. Merging next a Connect with name "b" and no token changes the name to "b" and keeps token "t". Today the same result needs the second message encoded and fed back through the tagged reader. There is no direct call for it at all.

A few edge cases need care. Merging the default instance returns early, so a builder stays empty or keeps what it had. Merging into a builder that has already been built fails inside the first setter that runs, because this.message is null by then. That is the same failure setName and setToken already give after build(), and I do not add a separate guard. If the other Connect has neither flag set but is not the default instance, nothing is applied, which is also correct.

copy() after build() keeps failing with a NullPointerException. Before, it came from calling hasName() on a null message. Now the overload throws it explicitly because the argument is null. The exception type is the same, so nothing that relies on it changes.

I leave the tagged-input reader and the build() completeness note as they are. Merging a Connect adds no new way to get an incomplete message past build(); Envelope.isComplete() still decides that. The protocol is untouched: field numbers 1 and 2 and tags 10 and 18 stay exactly where they are, and no stored form changes.

A test should check several things. Merging a Connect with only a token into a builder that has a name keeps both. A later merge with a name overwrites the name but not the token. Merging the default instance leaves hasName() and hasToken() false on the built message. Merging null throws a NullPointerException. clone() on a builder with a name set still yields an independent builder: building the clone must not affect the original, and the original's built Connect must carry the same name.

@@ -1,7 +1,8 @@
 /*
- * Builds a Connect either field by field or from tagged input, and gives the finished message away
- * once. The builder owns one mutable Connect made in create(). The setters write straight into it,
- * and mergeFrom routes each tag to a setter. build() detaches the message by nulling the field, so
+ * Builds a Connect field by field, from tagged input, or by merging the set fields of an existing
+ * Connect, and gives the finished message away once. The builder owns one mutable Connect made in
+ * create(). The setters write straight into it, and mergeFrom routes each tag, or each set field
+ * of another Connect, to a setter. build() detaches the message by nulling the field, so
  * one builder yields one message. The inherited a, b and clone entry points all lead to either
  * copy() or mergeFrom.
  */
@@ -59,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Copies every field that other has set into this builder, overwriting the value already held
+     * for that field. Fields other has not set are left as they are, and merging the default
+     * instance changes nothing. Each field goes through its setter, so flag and value are written
+     * together.
+     */
+    public final ConnectBuilder mergeFrom(Connect other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == Connect.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasName()) {
+            this.setName(other.getName());
+        }
+        if (other.hasToken()) {
+            this.setToken(other.getToken());
+        }
+        return this;
+    }
+
     static ConnectBuilder create() {
         ConnectBuilder connectBuilder = new ConnectBuilder();
         connectBuilder.message = new Connect('\0');
@@ -66,21 +89,12 @@
     }
 
     /**
-     * Makes a fresh builder and replays only the set fields through the setters, so the copy holds
-     * a separate Connect with the same flags and values.
+     * Makes a fresh builder and merges this builder's message into it, so only the set fields are
+     * replayed through the setters and the copy holds a separate Connect with the same flags and
+     * values.
      */
     private ConnectBuilder copy() {
-        ConnectBuilder connectBuilder = ConnectBuilder.create();
-        Connect connect = this.message;
-        if (connect != Connect.getDefaultInstance()) {
-            if (connect.hasName()) {
-                connectBuilder.setName(connect.getName());
-            }
-            if (connect.hasToken()) {
-                connectBuilder.setToken(connect.getToken());
-            }
-        }
-        return connectBuilder;
+        return ConnectBuilder.create().mergeFrom(this.message);
     }
 
     @Override
